Converting a flight response always produces brand-new entities, even for flights the app already holds. Code that keeps a FlightEntity is left with stale values once the index is overwritten, and anything set on the old object that the response does not carry is lost. We want to bring a response into an existing id-to-entity map: known flights keep their object and take the response's values, including losing their condition when the response has none. New flights are added, others stay untouched. The caller gets each affected entity once, in order of first appearance. Existing conversions must behave as today.

The per-flight transform starts with new FlightEntity() and fills it from the Flight. There is no way to hand it an entity that already exists. The documented contract of the public list conversion says the same thing: it returns a new list with one entity per flight. So every pass over a response yields fresh objects, whether or not the app has seen those flights before.

That matters because of how the result is used. FlightRepositoryImpl transforms the response with SyncType.SYNCHRONIZED, indexes it with transformToMap, and then calls putAll on its own map. For a known id, putAll swaps the value under the key, and the previous entity is simply dropped from the index.

Take a map holding A under 7 with notes "old" and B under 9, and a response with flight 7 with notes "new" and flight 12. Today the conversion builds a second object for 7. After putAll, key 7 points to that object with "new", while anyone still holding A reads "old". If other code has set something on A that a Flight does not carry, the replacement does not have it. B is unaffected and 12 is added.

What I want for the same input is that A itself reads "new", B is not touched, and a new entity C sits under 12. The caller should get back A and C, in that order. This calls for a public operation that takes the flights, the sync type and the target map, looks each flight up by id, and either refreshes the entity it finds or creates one and puts it in the map. I call it mergeIntoMap, next to transformToMap, since both deal with the same kind of index.

The alternative is to change the existing list conversion so that it reuses objects. I reject that: it has no map to look in, and its callers rightly expect new objects. Another option is to build the fresh entity as today and then copy it onto the old one. That needs a getter on FlightEntity for each field, and it would repeat the field list in a second form that could drift from the first.

The cleaner route is to split the per-flight transform. The run of setters from the flight id to the kp index becomes a private method that takes both the Flight and the entity to fill. The transform creates an entity and calls it; the refresh path calls it on the entity it was given. There is then one field list, and a field added later reaches both paths.

The condition cannot simply go along with the other fields. For a new entity the present code calls setFlightCondition only when the flight has a condition, and leaves it unset otherwise. I keep exactly that in the transform, so a freshly converted entity goes through the same setter calls as before. Calling the setter with null there is probably harmless, but there is no reason to risk a different result.

For a refreshed entity, skipping the setter would be wrong. Suppose A holds a condition and the response for 7 has none. Skipping would leave A with weather from an earlier answer beside fields from the new one. Today's replacement ends with an entity whose condition is unset, so clearing it matches what the index shows now. The refresh path therefore always sets the condition, with null when there is none.

The condition object itself is not refreshed in place; it is converted anew and replaces the old one. Doing it deeper would need the entity's current condition, and the identity that matters here is that of the flight. I state this in the method's documentation so that nobody holds on to a nested object expecting it to follow.

Failure order deserves some care, because a refresh works on an object that is already in use. The condition is the part with nested data and probably the likeliest to break on an incomplete answer. I convert it before any field of the held entity is written, so a failure there leaves that entity as it was. Flights earlier in the list stay merged, and the documentation says so rather than promising an all-or-nothing result.

Repeated ids within one response also need an answer. With 12 carrying notes "a", then 7, then 12 carrying notes "b", the present conversion gives three entities, and transformToMap keeps the later one for 12. In the merge, the first 12 creates C and puts it in the map, and the second finds C there and refreshes it to "b". The last values win in both cases, but there is only one object for the id.

For that input the returned list should be C and then A, not C, A, C. I collect the results in a LinkedHashMap keyed by flight id, because putting an existing key again keeps its original position. This gives each entity once, in order of first appearance, without relying on how FlightEntity defines equality. It needs one more import from java.util. An empty response gives an empty list and leaves the map alone.

Updating in place has costs that replacing does not. Another thread reading A during a refresh could see a mix of old and new values, so the caller should merge on the thread that owns the map; whether the repository already guarantees that still has to be checked. A merge also overwrites unsynchronised local changes on a known flight, as putAll does in effect by replacing the object. It is also worth confirming that setFlightTime, called with false as now, behaves on an entity that already has a time.

A test should pin down identity first: after merging flight 7, the map still holds the very same A, with the new notes and the given sync type. It should then check that B under 9 is unchanged, that 12 is added, that a condition disappears when the response omits it, and that a repeated id yields one list element with the later values. One more case should confirm that the plain list conversion still returns distinct objects for repeated ids. The class comment and the list conversion's documentation also need to say which method keeps objects and which does not.

@@ -2,9 +2,10 @@
  * Converts flight records from the legacy API response model into FlightEntity objects, copying
  * fields one by one. It descends through the nested flight condition, its airspace data and that
  * data's advisories using private transform overloads, which are chosen by parameter type. The
- * public list method stamps each result with the caller's sync type, and transformToMap indexes
- * already-built entities by flight id. The class holds no state, so its methods can be called in
- * any order.
+ * public transform method stamps each result with the caller's sync type, transformToMap indexes
+ * already-built entities by flight id, and mergeIntoMap brings flights into such an index while
+ * keeping the entity objects it already holds. The class holds no state, so its methods can be
+ * called in any order.
  */
 package io.sellavo.entity.mapper;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps input order and returns a new list with one entity per flight; an empty input gives an
-     * empty list, and a null list fails as soon as iteration starts.
+     * empty list, and a null list fails as soon as iteration starts. The entities are always new
+     * objects; use mergeIntoMap to update entities that are already held.
      */
     public static List<FlightEntity> transform(List<Flight> entityList, SyncType syncType) {
         List<FlightEntity> entities = new ArrayList<>();
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Brings the flights into the given map, which is keyed by flight id and is changed in place.
+     * A flight whose id is already in the map updates the entity held there, so references to that
+     * entity stay valid; any other flight is added as a new entity. Entities whose id does not
+     * occur in the list are not touched.
+     *
+     * An updated entity takes every value from the flight, nulls included. Its condition is replaced
+     * by a new object, or cleared if the flight has none.
+     *
+     * Returns the added and updated entities in order of first appearance, each of them once. If an
+     * id occurs twice in the list, the values of the later flight win. If a flight cannot be
+     * converted, the flights before it stay merged.
+     */
+    public static List<FlightEntity> mergeIntoMap(List<Flight> entityList, SyncType syncType,
+                                                  Map<Integer, FlightEntity> flightEntities) {
+        // Putting a key again keeps its position, so a repeated id does not show up twice.
+        Map<Integer, FlightEntity> merged = new LinkedHashMap<>();
+        for (Flight flight : entityList) {
+            FlightEntity entity = flightEntities.get(flight.getFlightId());
+            if (entity == null) {
+                entity = transform(flight);
+                flightEntities.put(entity.getFlightId(), entity);
+            } else {
+                refresh(flight, entity);
+            }
+            entity.setSyncType(syncType);
+
+            merged.put(entity.getFlightId(), entity);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Builds a new HashMap keyed by flight id; if two entities share an id, the later one in the
      * list replaces the earlier, so the map can hold fewer entries than the list.
      */
@@ -56,6 +91,39 @@
 
     private static FlightEntity transform(Flight flight) {
         FlightEntity entity = new FlightEntity();
+        copyFields(flight, entity);
+
+        // A flight without a condition leaves the entity's condition unset instead of giving it an
+        // empty one.
+        if (flight.getFlightCondition() != null) {
+            entity.setFlightCondition(transform(flight.getFlightCondition()));
+        }
+
+        return entity;
+    }
+
+    /**
+     * Overwrites an entity that is already in use with the values of the flight.
+     */
+    private static void refresh(Flight flight, FlightEntity entity) {
+        // Converted before any field is written, so that a condition that cannot be converted
+        // leaves the entity as it was.
+        FlightConditionEntity condition = null;
+        if (flight.getFlightCondition() != null) {
+            condition = transform(flight.getFlightCondition());
+        }
+
+        copyFields(flight, entity);
+
+        // Set even when null, because the entity may still hold the condition of an earlier
+        // response.
+        entity.setFlightCondition(condition);
+    }
+
+    /**
+     * Copies everything but the condition, which new and already held entities treat differently.
+     */
+    private static void copyFields(Flight flight, FlightEntity entity) {
         entity.setFlightId(flight.getFlightId());
         entity.setBatteryIds(flight.getBatteryIds());
         entity.setBatteryId(flight.getBatteryId());
@@ -72,14 +140,6 @@
         entity.setLongitude(flight.getLongitude());
         entity.setNotes(flight.getFlightNote());
         entity.setKpIndex(flight.getKpIndex());
-
-        // A flight without a condition leaves the entity's condition unset instead of giving it an
-        // empty one.
-        if (flight.getFlightCondition() != null) {
-            entity.setFlightCondition(transform(flight.getFlightCondition()));
-        }
-
-        return entity;
     }
 
     private static FlightConditionEntity transform(FlightCondition flightCondition) {
